The tab switcher in the main screen repeats the same four steps for each of the five tabs: set the tab index, replace the container with the tab's fragment, commit, and clear the title. A new tab or a change to how tabs are shown must be copied into every branch, and the copies can drift apart. Tab switching should keep its current behaviour, but the show-a-tab steps should be written once.

Today the OnCheckedChangeListener on mRadioGroup opens a FragmentTransaction and then switches on checkedId. Each of the five cases sets currentTabIndex to a number from 0 to 4, calls ft.replace on R.id.fragment_container with one fragment field, calls ft.commit() and calls setTitle(""). Only the index and the fragment differ from case to case. The two are also tied: index 0 always goes with chatHistoryFragment, 1 with contactListFragment, and so on. That order matters, because response() and the receivers compare currentTabIndex with 0, 1 and 2 to decide which fragment to refresh. Because the pairing is written out five times, a mismatch in any one case would quietly make those refresh checks target the wrong fragment.

The class already declares a Fragment[] field named fragments that is never filled. I plan to fill it in onCreate, right after the five fragments are created, in the same order as the tab indices. The listener then only maps checkedId to an index, stores it in currentTabIndex, and does replace, commit and setTitle once, with fragments[tabIndex]. One alternative is a helper taking an index and a fragment, called from each case. That would still leave five pairings written by hand. The array makes the index the single key for both the bookkeeping and the fragment shown, so the order is defined in one place.

The order must be preserved. currentTabIndex is still set before commit, so a broadcast or HTTP answer handled afterwards sees the new tab, as the listener comment promises. I will reword that comment, because the "each case" it talks about no longer commits anything. The array must be filled before mRadioGroup.check(R.id.myMain) runs, since check() fires the listener at once. Filling it right after mainFragement is created puts it ahead of the listener setup and the check call. For an unknown checkedId, the old code began a transaction and never committed it, so nothing happened. The new code returns before touching the transaction or currentTabIndex, which has the same visible effect.

For example, checking R.id.myShop today sets currentTabIndex to 3 and replaces the container with rechrageFragment. Afterwards tabIndex becomes 3, currentTabIndex becomes 3, and fragments[3] is rechrageFragment, so the result is the same. The startup call check(R.id.myMain) still yields index 4 and shows mainFragement, so the screen still opens on the main tab.

A test should check each radio button in turn and assert both currentTabIndex and the fragment in R.id.fragment_container. It should also assert that a contacts answer arriving while the contacts tab is selected refreshes contactListFragment, which pins the index-to-fragment order.

@@ -216,6 +216,9 @@
         healthRecordFragment = new FragmentHealthRecord();
         rechrageFragment = new FragmentRecharge();
         mainFragement = new FragmentMain();
+        // Ordered by tab index, so fragments[currentTabIndex] is always the fragment on screen.
+        fragments = new Fragment[]{chatHistoryFragment, contactListFragment,
+                healthRecordFragment, rechrageFragment, mainFragement};
         setLeftTopButton(R.string.add_doctor, R.drawable.selector_add,
                 new View.OnClickListener() {
                     @Override
@@ -238,43 +241,33 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets currentTabIndex before committing, so any response or broadcast
-                // handled later sees the fragment that is now shown.
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                // The checked button only picks the tab index. currentTabIndex is set before the
+                // commit, so any response or broadcast handled later sees the fragment now shown.
+                int tabIndex;
                 switch (checkedId) {
                     case R.id.myNews:
-                        currentTabIndex = 0;
-                        ft.replace(R.id.fragment_container, chatHistoryFragment);
-                        ft.commit();
-                        ActivityMain.this.setTitle("");
+                        tabIndex = 0;
                         break;
                     case R.id.myConnact:
-                        currentTabIndex = 1;
-                        ft.replace(R.id.fragment_container, contactListFragment);
-                        ft.commit();
-                        ActivityMain.this.setTitle("");
+                        tabIndex = 1;
                         break;
                     case R.id.myList:
-                        currentTabIndex = 2;
-                        ft.replace(R.id.fragment_container, healthRecordFragment);
-                        ft.commit();
-                        ActivityMain.this.setTitle("");
+                        tabIndex = 2;
                         break;
                     case R.id.myShop:
-                        currentTabIndex = 3;
-                        ft.replace(R.id.fragment_container, rechrageFragment);
-                        ft.commit();
-                        ActivityMain.this.setTitle("");
+                        tabIndex = 3;
                         break;
                     case R.id.myMain:
-                        currentTabIndex = 4;
-                        ft.replace(R.id.fragment_container, mainFragement);
-                        ft.commit();
-                        ActivityMain.this.setTitle("");
+                        tabIndex = 4;
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                currentTabIndex = tabIndex;
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                ft.replace(R.id.fragment_container, fragments[tabIndex]);
+                ft.commit();
+                ActivityMain.this.setTitle("");
             }
         });
         // Must come after the listener is set: check() fires onCheckedChanged, which shows the
